Only the basic starting equipment command is checked when run from the server console. The advanced, food and iron commands are exercised only with a player as sender. Nothing shows that they also fail safely without an entity: that they print the expected message naming their own procedure and hand out no items. A regression in any of those three would go unnoticed. The console case should be covered for all four starting equipment commands, with each failure identifying which command broke.

The console test swaps System.err for a ByteArrayOutputStream and runs "/basicstartingequipment" with the server as sender. It restores the stream in a finally block. It then asserts the trimmed output equals "Failed to load dependency entity for procedure basicStartingEquipmentCommandExecuted!" and that the player does not hold Blocks.field_150364_r. The other three commands, "/advancedstartingequipment", "/foodstartingequipment" and "/ironstartingequipment", appear only in the player-sender test. Their behaviour without an entity is untested.

The capture, run, restore and assert sequence is the same for every command. Only three things differ: the command string, the procedure name in the message, and the kit item that must not appear. I will move the body of the existing test into a private helper that takes those three values. The test then calls the helper once per command. Copying the try/finally four times would bury the purpose of the test in boilerplate. A loop over a parallel table of strings and stacks would be harder to read than four explicit calls.

The procedure names for the other commands are probably built the same way as the basic one, so I expect advancedStartingEquipmentCommandExecuted, foodStartingEquipmentCommandExecuted and ironStartingEquipmentCommandExecuted. That still has to be checked against the procedures themselves. If one differs, the test will say so clearly.

For the kit items I reuse the ones the player-sender test already uses as evidence of each kit: Blocks.field_150364_r for basic, Blocks.field_150381_bn for advanced, Items.field_151025_P for food and Items.field_151040_l for iron. The helper asserts that the given item is absent after its command runs. Since no command gives anything, earlier runs cannot add items that confuse later checks.

Each helper call gets its own ByteArrayOutputStream. The output of one run therefore cannot leak into the next comparison, and trim() still only strips the trailing line break from a single message. System.err is restored in finally inside the helper, exactly as today. The existing comment says the restore keeps "later tests" printing normally. With several runs in one test it now also protects the later commands, so I will reword that comment to match.

The asserts pass the command as the failure message, using the message overloads of assertEquals and assertFalse. A failure then points at the command that misbehaved rather than only at the test. The two comments stay in the helper: the one about the server having no entity and the one about the failed procedure giving nothing. They are generalised slightly, because they now apply to every command.

Take the "/basicstartingequipment" run. Today the expected string is a fixed literal. With the helper it is built as "Failed to load dependency entity for procedure " + "basicStartingEquipmentCommandExecuted" + "!", which is the same text, and the item check is the same Blocks.field_150364_r. So the existing case is unchanged. For "/ironstartingequipment" nothing is checked today. With the change, the captured output must equal "Failed to load dependency entity for procedure ironStartingEquipmentCommandExecuted!", and the inventory must not contain Items.field_151040_l.

No check is dropped or loosened. The basic case keeps both of its assertions, and three console cases are added. The test keeps its name. Nothing outside this class refers to it, and the helper is private, so no other code is affected. No new imports are needed: PrintStream, ByteArrayOutputStream, ItemStack, Blocks and Items are already imported.

One edge case is a command that throws instead of printing. The finally block still restores System.err before the exception propagates, so later tests keep their output, and the failing command shows in the stack trace.

@@ -57,19 +57,30 @@
 
 	@Test
 	void commandFromTheConsoleGivesNothing() {
+		assertConsoleRunFails("/basicstartingequipment", "basicStartingEquipmentCommandExecuted", new ItemStack(Blocks.field_150364_r));
+		assertConsoleRunFails("/advancedstartingequipment", "advancedStartingEquipmentCommandExecuted", new ItemStack(Blocks.field_150381_bn));
+		assertConsoleRunFails("/foodstartingequipment", "foodStartingEquipmentCommandExecuted", new ItemStack(Items.field_151025_P));
+		assertConsoleRunFails("/ironstartingequipment", "ironStartingEquipmentCommandExecuted", new ItemStack(Items.field_151040_l));
+	}
+
+	/**
+	 * Runs the command with the server as sender and checks that its procedure reports the missing entity
+	 * and that the kit's item does not reach the player.
+	 */
+	private void assertConsoleRunFails(String command, String procedure, ItemStack kitItem) {
 		// System.err is swapped to catch the procedure's message and restored in finally, so later
-		// tests print as normal even if the command throws.
+		// commands and tests print as normal even if the command throws.
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			// The server as sender has no entity, which the procedure needs.
-			server.func_71187_D().func_71556_a(server, "/basicstartingequipment");
+			// The server as sender has no entity, which every starting equipment procedure needs.
+			server.func_71187_D().func_71556_a(server, command);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure basicStartingEquipmentCommandExecuted!", printed.toString().trim());
-		// The failed procedure gives nothing.
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150364_r)));
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!", printed.toString().trim(), command);
+		// The failed procedure gives nothing of its kit.
+		assertFalse(player.field_71071_by.func_70431_c(kitItem), command);
 	}
 }
